The start listing leaves out much of what tells one control from another. An icon button prints only its class and "(control)", an empty input field prints nothing of its hint, and nothing says whether a switch is on or a button is disabled. In Compose content, icons and typed input do not appear at all. The launcher's printed listings, for the first screen and for sheets over it, should include content descriptions, hints, Compose input and the checked, selected and disabled states. Other tests read the same items and must keep getting exactly what they get today.

The launcher exists so that someone can read the first screen from a terminal, and for plain labels it does that well. It falls short where a control carries its meaning somewhere other than its text. The clickable branch of shownItems prints the class name and "(control)", so a toolbar with a back icon and a search icon gives two identical "ImageButton (control)" lines. The TextView branch prints only the text, so an empty EditText that shows the hint "Email" comes out as "EditText: ", and a switch reads the same whether it is on or off.

Compose content loses more. composeTexts looks only at SemanticsProperties.Text, so a node without that property contributes nothing and the walk moves on to its children. An Icon carries a content description rather than a text, a checkbox carries a toggleable state, and a text field exposes its contents as EditableText. None of these produces a line, so an icon button vanishes instead of merely being vague.

The simplest move would be to put the extra information into every result of shownItems, but other tests depend on its output. Screens.kt maps each item through substringAfter(": "), so "ImageButton (control) [description: Back]" would turn into "Back]" there, where today the whole string "ImageButton (control)" passes through. MainActivityStartTest asserts that the first screen yields more than 4 items, and additional Compose lines would make that assertion easier to satisfy without anybody intending it. So the details have to be requested: shownItems takes a detailed parameter that defaults to false, and the two calls in start pass true.

I prefer a parameter over a second walker beside shownItems. The order of the branches matters, as the comment there says, because a Compose root is also a ViewGroup and a hidden view drops its whole subtree. A copy of that logic could drift away from the first. With a flag, both kinds of caller go through the same branches and the same filter, and only the suffix of an item and the treatment of textless Compose nodes depend on the flag.

For views the details come in square brackets after the existing item. A disabled back button, which gives "ImageButton (control)" now, gives "ImageButton (control) [description: Back, disabled]" in the launcher. The empty field becomes "EditText:  [hint: Email]", with two spaces because the item already ends in one. The hint appears only while the text is empty, since that is when it is on screen. An enabled Button reading "Save", with no description and not checked, stays "Button: Save", so ordinary lines do not grow noisy.

Checked state needs some care. Checkable is the widest interface for it, but Material buttons implement it as well even when they are never used as toggles, so printing "unchecked" for everything Checkable would put a misleading word on plain buttons. I print only "checked", and its absence means off. Compose gets the same rule: On prints "checked", while Off and Indeterminate print nothing. Selected is handled likewise, because tabs use that property.

In Compose a node that has details but no text needs a name of its own. The role serves, so an icon described as "Back" gives no line today and becomes "Image [description: Back]", assuming it has the image role that Icon normally sets. A node without a role is called "Node", so a text field holding "abc" reads "Node [input: abc]". An empty field still prints "input: ", because knowing that a field is there is useful. The tree stays unmerged, which means a disabled button with a label gives "Button [disabled]" followed by "Text: Save" from its child.

Some things stay out on purpose. A clickable ViewGroup still contributes only its children, and a plain image that is not clickable still falls to the empty else branch, so the launcher does not name those. An empty TextView that is not clickable is also filtered out as before, even with a hint. Covering them would mean listing more views, which is a different question from describing the items already there.

A test should pin down the default first: the same view tree read without the flag gives "ImageButton (control)" and no bracket, and a Compose icon gives nothing. With the flag it should check the described and disabled button, a hint that disappears once text is entered, and a checked switch next to an unchecked one. The comments change along with the code, since an empty clickable text can now be followed by details and a Compose line no longer always begins with "Text: ".

@@ -3,18 +3,21 @@
  * activity title, the destination's resource name and label, the nav host's child fragments and
  * the visible content. Each DialogFragment held by the primary navigation fragment gets its own
  * listing, read from its dialog's window. shownItems walks the view tree depth first, and other
- * tests also use it to read what a screen shows.
+ * tests also use it to read what a screen shows. The launcher asks it for details as well: content
+ * descriptions, hints, Compose input and the checked, selected and disabled states.
  */
 package com.cyrotia.presentation.main
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.cyrotia.R
@@ -40,38 +43,68 @@
         println("destination: ${activity.resources.getResourceEntryName(destination.id)} (${destination.label})")
         navHost.childFragmentManager.fragments.forEach { println("fragment: ${it.javaClass.name}") }
         println("shows:")
-        shownItems(activity.window.decorView).forEach { println("  $it") }
+        shownItems(activity.window.decorView, detailed = true).forEach { println("  $it") }
         // Only dialog fragments owned by the current screen's fragment are listed; without a
         // primary navigation fragment nothing more is printed.
         navHost.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.forEach { sheet ->
                 println("over it, ${sheet.javaClass.simpleName}:")
-                shownItems(sheet.requireDialog().window!!.decorView).forEach { println("  $it") }
+                shownItems(sheet.requireDialog().window!!.decorView, detailed = true).forEach { println("  $it") }
             }
     }
 
     companion object {
-        /** The texts and controls of the visible views, and of the Compose content among them. */
-        fun shownItems(view: View): List<String> = when {
+        /**
+         * The texts and controls of the visible views, and of the Compose content among them. With
+         * [detailed], an item also carries what its text leaves out, as in
+         * "ImageButton (control) [description: Back, disabled]".
+         */
+        fun shownItems(view: View, detailed: Boolean = false): List<String> = when {
             // Branch order matters: a Compose root is also a ViewGroup, so it is read through
             // semantics before the ViewGroup case, and a view that is not shown drops its whole
             // subtree.
             !view.isShown -> emptyList()
-            view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode, detailed)
             // A Button is a TextView and lands here; an empty text is kept only for a clickable
-            // view, which prints as "Button: ".
-            view is TextView -> listOf("${view.javaClass.simpleName}: ${view.text}").filter { view.text.isNotEmpty() || view.isClickable }
-            view is ViewGroup -> (0 until view.childCount).flatMap { shownItems(view.getChildAt(it)) }
-            view.isClickable -> listOf("${view.javaClass.simpleName} (control)")
+            // view, which prints as "Button: ", followed by its details if they are asked for.
+            view is TextView -> listOf("${view.javaClass.simpleName}: ${view.text}" + viewDetails(view, detailed))
+                .filter { view.text.isNotEmpty() || view.isClickable }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownItems(view.getChildAt(it), detailed) }
+            view.isClickable -> listOf("${view.javaClass.simpleName} (control)" + viewDetails(view, detailed))
             else -> emptyList()
         }
 
         /**
          * Walks the unmerged semantics tree depth first and joins a node's Text list with ", ", so
-         * ["A", "B"] gives "Text: A, B".
+         * ["A", "B"] gives "Text: A, B". With [detailed], a node that has details but no Text is
+         * listed under its role, or as "Node" if it has none.
          */
-        private fun composeTexts(node: SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { "Text: $it" }) +
-                node.children.flatMap(::composeTexts)
+        private fun composeTexts(node: SemanticsNode, detailed: Boolean): List<String> {
+            val details = composeDetails(node, detailed)
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { "Text: $it" }
+            val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+            val name = text ?: role.takeIf { details.isNotEmpty() }
+            return listOfNotNull(name?.plus(details)) + node.children.flatMap { composeTexts(it, detailed) }
+        }
+
+        // Only "checked" is printed, never "unchecked": plain Material buttons are Checkable too.
+        private fun viewDetails(view: View, detailed: Boolean): String = if (!detailed) "" else bracketed(
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "description: $it" },
+            (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint: $it" },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled },
+        )
+
+        private fun composeDetails(node: SemanticsNode, detailed: Boolean): String = if (!detailed) "" else bracketed(
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description: ${it.joinToString()}" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input: ${it.text}" },
+            "checked".takeIf { node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+
+        private fun bracketed(vararg details: String?): String =
+            details.filterNotNull().let { if (it.isEmpty()) "" else it.joinToString(prefix = " [", postfix = "]") }
     }
 }
